The patient details screen lists every sign-in detail at once. When a patient has many, the section becomes one long column and the user must scroll past all of it to reach whatever follows. Long sign-in lists should start shortened to the first five details, with a row at the end that says how many more there are, shows them on tap and shortens the list again on a second tap. A list of six or fewer should look exactly as it does today. The user's choice should survive a data reload and, where saved state is handed back, a recreated screen.

The sign-in section is filled by refreshSigninDetail, which clears ll_sign_message_details_container and adds one row per entry with createItem. There is no upper limit: whatever size the list has, that many rows become visible. The only variation is the divider, which every row except the last one gets. So the height of the section grows directly with the data, and the reader has no means of shortening it.

That matters because this is a scrolling page, with ptt_patient_scrollview taking focus in init. The sign-in section shares that page with the other parts of the case, and a long list pushes anything below it out of reach. The exact order of the sections is decided by the layout resource, so I am inferring that the attachments probably come after the sign-in rows, but a lopsided page is a nuisance in any order.

The remedy I settle on is folding. The first five details stay visible, the rest are hidden, and a last row serves as the switch. Collapsed, it reads "展开其余" followed by the number of hidden details and "条"; expanded, it reads "收起". Stating the number is worth the small effort, because a clinician should never mistake a shortened list for a complete one.

The threshold needs some care. If I folded as soon as there were more than five details, a list of six would hide one row and spend another row on saying so, which saves no space and costs a tap. I therefore fold only when the count exceeds SIGNIN_COLLAPSED_ROWS + 1, so the switch always stands for at least two hidden details. Six details are shown in full, and seven are the first case that folds.

Take a list of eight. Today the container receives eight children, all visible, with a divider on rows 0 to 6 and none on row 7. With the new lines, foldable is true, so all eight details are created with a divider and a ninth child, the switch, is created without one. Rows 0 to 4 are visible, rows 5 to 7 are GONE, and the switch reads "展开其余3条". A tap makes rows 5 to 7 visible and changes the label to "收起".

Now take a list of six. Here foldable is false, because 6 is not greater than 6. The divider expression reduces to i < count - 1, so rows 0 to 4 have the line and row 5 does not, just as the present two-branch version gives. No switch is added and updateSigninRows is never called. Short lists thus keep their appearance, including the case of a single detail without any divider.

The divider rule changes only for folded lists, and for a reason. Once a switch follows, the last detail is no longer the last child of the container, so it needs a line to separate it from the switch. Giving every detail a divider in that case also means that row 4 already has its line when it is the last visible detail. Nothing about the dividers has to be recalculated when the user taps.

There are two obvious ways to react to a tap. One is to keep the list in a field and rebuild the container, as a refresh does. The other is to create all rows once and flip the visibility of those past the fifth. I prefer the second: it holds no second copy of the patient's data in the fragment, inflates nothing on a tap, and leaves the switch itself in place while its own click is being handled. The cost is that hidden rows are still inflated, which is no more work than the present code does.

For the switch I reuse createItem instead of building a separate text view, so its padding and font follow the other rows and no new layout is needed. Its label has to change later, though, and the text styling currently sits in the middle of createItem. I move that part into bindItemText, which takes an existing row, and createItem calls it. The styling itself is the same: the title is black and the content keeps the layout's default colour. The switch passes its label as the title with empty content, so it comes out black in both states.

The listener is a small named inner class, SigninToggleListener. It flips signinExpanded and calls updateSigninRows, which is also the method that a refresh uses to establish the initial state. Having a single method decide both visibility and label means the two cannot disagree. It works out the number of details as the child count minus one, which is valid because it runs only when the switch has been added as the last child.

Reloads must not undo the user's choice. PatientsDetailsActivity calls refreshSigninDetail again whenever it has new data, and every such call with a non-empty list clears the container. Because signinExpanded is a field of the fragment and a refresh only reads it, an expanded list stays expanded after a reload. If the reloaded list is short, the flag simply has no effect, and it applies again should a longer list arrive later.

Recreation is the other way to lose the choice. I write the flag in onSaveInstanceState and read it in init, which already receives savedInstanceState and so far makes no use of it. The base class probably passes on the bundle that the framework gives it. Whether the activity keeps the restored fragment or creates a fresh one still has to be checked; in the latter case the list merely starts folded, which is the default anyway.

The contract towards the activity is untouched. The method still returns false only for a missing container, and true for a null or empty list after hiding the section, so the boolean that the activity stores means what it meant. One visible effect is worth accepting knowingly: shortening a very long list makes the page shorter, so the content below moves up under the user's finger. Moving the scroll position as well would be a separate decision, and I leave it alone.

A test should pin down the boundaries. With six details the container has six children, all visible, and the last has no divider. With seven it has eight children, of which rows 5 and 6 are GONE, and the label names 2. Clicking the last child should show both rows and give "收起", and a second click should restore the first state. A further case should expand the list, call refreshSigninDetail again with eight details and expect nine visible children, which proves both that the choice survives and that no rows pile up.

@@ -1,5 +1,6 @@
 /*
- * Shows one patient's case details: a name line, a summary line, a list of sign-in detail rows and
+ * Shows one patient's case details: a name line, a summary line, a list of sign-in detail rows
+ * (a long list starts folded behind a toggle row) and
  * a grid of attachment thumbnails. The owning PatientsDetailsActivity, captured in onAttach,
  * pushes data in through refreshPatientDetial, refreshSigninDetail and refreshImg, which need the
  * views injected in init first. Tapping a grid cell reads the attachment stored in that cell's
@@ -72,6 +73,21 @@
      */
     private View contentView;
 
+    /**
+     * 签到明细收起时显示的行数
+     */
+    private static final int SIGNIN_COLLAPSED_ROWS = 5;
+
+    private static final String SIGNIN_COLLAPSE_TEXT = "收起";
+
+    private static final String KEY_SIGNIN_EXPANDED = "signin_expanded";
+
+    /**
+     * Whether a long sign-in list is shown in full. Refreshes only read it, so the user's choice
+     * survives a reload.
+     */
+    private boolean signinExpanded = false;
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView)
     {
@@ -81,6 +97,10 @@
         // The fragment starts in the loading state, which getFragmentState reports to callers.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         this.contentView = contentView;
+        if (savedInstanceState != null)
+        {
+            signinExpanded = savedInstanceState.getBoolean(KEY_SIGNIN_EXPANDED, false);
+        }
         ptt_patient_scrollview.requestFocus();
     }
 
@@ -163,64 +183,99 @@
     {
         // Inflated without a parent; the caller adds the row to the sign-in container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_baodao_layout, null);
+        bindItemText(view, title, content);
+        View view_line = view.findViewById(R.id.view_line);
+        // outLine decides whether the divider below this row is shown or removed from layout.
+        if (outLine)
+        {
+            view_line.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view_line.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     *
+     * 更新患者签到信息明细显示
+     * 
+     * @param signInDetails
+     */
+    public boolean refreshSigninDetail(ArrayList<PatientCaseEntity.ContentEntity.SignDetailsInfo> signInDetails)
+    {
+        // Returns false only when the container is not injected. A null or empty list still
+        // returns true after hiding the container.
+        if (ll_sign_message_details_container == null)
+        {
+            return false;
+        }
+        if (signInDetails != null&&signInDetails.size()>0)
+        {
+            // Clearing first keeps repeated refreshes from stacking duplicate rows.
+            ll_sign_message_details_container.removeAllViews();
+            int count = signInDetails.size();
+            // Hiding a single row behind the toggle row would save no space, so folding starts
+            // only when at least two rows can be hidden.
+            boolean foldable = count > SIGNIN_COLLAPSED_ROWS + 1;
+            for (int i = 0; i < count; i++)
+            {
+                // Every row except the last in the container gets a divider. With a toggle row
+                // below, the last detail needs one too.
+                boolean outLine = foldable || i < count - 1;
+                ll_sign_message_details_container.addView(createItem(signInDetails.get(i).title,
+                        signInDetails.get(i).value, outLine));
+            }
+            if (foldable)
+            {
+                View toggleRow = createItem(SIGNIN_COLLAPSE_TEXT, "", false);
+                toggleRow.setOnClickListener(new SigninToggleListener());
+                ll_sign_message_details_container.addView(toggleRow);
+                updateSigninRows();
+            }
+            ll_sign_message_details_container.setVisibility(View.VISIBLE);
+        }else{
+            ll_sign_message_details_container.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void bindItemText(View row, String title, String content)
+    {
         SpannableStringBuilder sb = new SpannableStringBuilder(title + content);
         ForegroundColorSpan fcs = new ForegroundColorSpan(0xff000000);
         // Only the title part is colored black. With title "Ward:" and content "3", the span
         // covers characters 0 to 5, and "3" keeps the layout's default color.
         sb.setSpan(fcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_content = (TextView) row.findViewById(R.id.tv_content);
         tv_content.setText(sb);
-        View view_line = view.findViewById(R.id.view_line);
-        // outLine decides whether the divider below this row is shown or removed from layout.
-        if (outLine)
-        {
-            view_line.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            view_line.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    /**
-     *
-     * 更新患者签到信息明细显示
-     * 
-     * @param signInDetails
-     */
-    public boolean refreshSigninDetail(ArrayList<PatientCaseEntity.ContentEntity.SignDetailsInfo> signInDetails)
-    {
-        // Returns false only when the container is not injected. A null or empty list still
-        // returns true after hiding the container.
-        if (ll_sign_message_details_container == null)
-        {
-            return false;
-        }
-        if (signInDetails != null&&signInDetails.size()>0)
-        {
-            // Clearing first keeps repeated refreshes from stacking duplicate rows.
-            ll_sign_message_details_container.removeAllViews();
-            for (int i = 0; i < signInDetails.size(); i++)
-            {
-                // Every row except the last gets a divider. With three details, rows 0 and 1 show
-                // the line and row 2 does not.
-                if (i == signInDetails.size() - 1)
-                {
-                    ll_sign_message_details_container.addView(createItem(signInDetails.get(i).title,
-                            signInDetails.get(i).value,false));
-                }
-                else
-                {
-                    ll_sign_message_details_container.addView(createItem(signInDetails.get(i).title,
-                            signInDetails.get(i).value,true));
-                }
-            }
-            ll_sign_message_details_container.setVisibility(View.VISIBLE);
-        }else{
-            ll_sign_message_details_container.setVisibility(View.GONE);
-        }
-        return true;
+    }
+
+    /**
+     * 按展开状态更新签到明细行和末尾的切换行
+     */
+    private void updateSigninRows()
+    {
+        // Called only when the toggle row is the container's last child.
+        int detailCount = ll_sign_message_details_container.getChildCount() - 1;
+        for (int i = SIGNIN_COLLAPSED_ROWS; i < detailCount; i++)
+        {
+            ll_sign_message_details_container.getChildAt(i).setVisibility(signinExpanded ? View.VISIBLE : View.GONE);
+        }
+        String text = signinExpanded ? SIGNIN_COLLAPSE_TEXT
+                : "展开其余" + (detailCount - SIGNIN_COLLAPSED_ROWS) + "条";
+        bindItemText(ll_sign_message_details_container.getChildAt(detailCount), text, "");
+    }
+
+    private class SigninToggleListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            signinExpanded = !signinExpanded;
+            updateSigninRows();
+        }
     }
 
     /**
@@ -422,6 +477,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNIN_EXPANDED, signinExpanded);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
